The info card draws a drag bar at its top, but the card cannot be dragged, so it always takes its full height and covers that much of the map. Let the user drag the card down to a compact form that keeps the drag bar and the whole bottom strip but hides the title, and drag it up again. The card should follow the finger, come to rest fully open or fully compact after release or a flick, and keep that choice across recreation. It starts open at today's height, and the height from ListenerRegistry still counts in both forms.

The card shows a drag bar, yet its outer Box carries only a width, a height and a background. Its height is 160 dp plus whatever ListenerRegistry publishes, and nothing the user does can change it. A bar of that shape tells people the surface moves, so today it promises something the card does not do. The card also takes its full height even when the user has already read the title and wants to see more of the map.

The first decision is what the compact form contains. The title strip is purely informative, while the bottom strip holds the control that performs an intent, so the title is the part to give up. The bottom strip needs 24 dp of padding above it, 64 dp of its own and 16 dp below it, which makes 104 dp. I use exactly that as the compact base height, because a smaller card would squeeze the strip through its height constraints. The travel between the two forms is therefore 56 dp.

I describe the position as a fraction, where 0 is open and 1 is compact, instead of as a pixel offset. The height, the title's opacity and the settling movement can then all read one number, and that number means the same thing at any density. Pixels appear only where the gesture delivers them, and there the delta is divided by the travel in pixels.

Two example drags show the effect. Suppose the density is 3.0 and the published height is 0. Today a downward drag of 100 px leaves the card at 160 dp. With the new behaviour the travel is 168 px, so the fraction becomes about 0.6 and the card is about 127 dp tall while the finger is still down. If the finger lifts at rest, the fraction is above one half and the card settles at 104 dp. A drag of 60 px gives a fraction of about 0.36 and a height of 140 dp, and after release the card returns to 160 dp.

The published height stays outside the travel. With 120 px at density 3.0, the open card is 200 dp tall, as the existing comment says, and the compact card is 144 dp tall. I could let the compact form swallow that extra height too, but it probably stands for space the card has to cover for some other reason. Taking it away would change what ListenerRegistry controls, so I only shrink the fixed base.

The gesture goes on the whole card and not on the bar alone. The bar spans 10 to 14 dp from the top, and a target 4 dp tall is nearly impossible to hit with a finger. Enlarging just the bar's touch area would help only a little, since the title strip begins at 20 dp. The draggable modifier takes over only after the pointer moves past the touch slop in the vertical direction, so ordinary taps on the bottom strip should still reach it. The visible consequence is that a vertical drag that starts on the card now belongs to the card.

On release the card must not stay halfway, because a half-faded title partly covered by the bottom strip looks broken. I put the decision in a small function that takes the fraction, the velocity and a threshold. A velocity beyond the threshold wins in its own direction, so a quick short flick is enough. Otherwise the nearer end wins. At exactly one half the comparison is strict and the card opens, which is the safer outcome because it shows everything.

The threshold is 125 dp per second, converted with the current density, so it is 375 px per second at density 3.0. A downward velocity of 400 px per second collapses the card even at a fraction of 0.1, and an upward velocity of the same size opens it even at 0.9. Positive velocity means downward here, which matches the sign of the drag deltas.

A plain jump to the chosen end would work, but it would feel abrupt after a card that tracks the finger. I therefore move the fraction over 150 ms with a simple ease-out, driven by withFrameNanos. The Compose runtime, which this code already depends on, provides that function, so I do not need to bring in an animation package for one short movement. The last step assigns the target itself and not a computed value, so rounding cannot leave the card at 0.9999.

The settling movement can be interrupted when the user grabs the card again. I run it inside drag on the same DraggableState, which lets only one drag block run at a time. A user gesture has a higher priority than the default one that the settling uses, so the two can never write the fraction in the same period. The new gesture continues from whatever fraction the card has reached, because the delta is always added to the current value.

For saved state I keep only the resting choice, as a Boolean in rememberSaveable, and I derive the starting fraction from it. Saving the fraction itself is tempting because it needs one variable fewer. However, a recreation in the middle of a drag would then restore a card stuck between its two forms with no gesture left to finish the movement. With the Boolean the card comes back at one end. The initial value is false, so a card that nobody drags keeps its present height.

The title strip stays in the composition and only becomes transparent. Its alpha is applied before the clip and the background, so the rounded background fades together with the text. As the card shrinks, the bottom strip slides up over the title area, and because it comes later in the Box it is drawn on top. At a fraction of 1 the title has an alpha of 0 and leaves nothing behind the strip. Removing the title from the composition at that point would gain little and would need another condition around the whole block.

The compact choice belongs to the card and not to the route point, so a change of state.text does not reopen it. I think that is right, since someone who makes room on the map probably does not want the card to grow back each time. One thing still has to be checked: other map controls may be placed on the assumption that the base is always 160 dp. They would keep working, but they would leave a gap of 56 dp above a compact card.

Tests should first pin down the release decision, since it is a pure function: fractions of 0.4, 0.5 and 0.6 at zero velocity, and both flick directions against the opposite position. A velocity exactly equal to the threshold should fall through to the position rule. A Compose test should then check that an untouched card is 160 dp plus the published height, that a long downward swipe leaves it 56 dp shorter with the bottom strip still 64 dp tall, and that an upward swipe restores it. A restoration test should confirm that a compact card comes back compact.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom info card and a few small byte and error helpers. The card takes a pixel height
- * from ListenerRegistry.heightState and adds it to a 160 dp base. It stacks three parts: a drag
+ * from ListenerRegistry.heightState and adds it to a 160 dp base. Dragging the card down shrinks
+ * the base to 104 dp and fades the title out; dragging it up restores both. The card stacks three
+ * parts: a drag
  * bar, a one-line strip showing state.text, and a bottom strip whose LocalAppTopBar sends
  * MapIntents.OpenSideMenu through performIntent on back click. The helpers pack ints into a Long,
  * build or throw errors for bad lengths, code points and lead bytes, and close or write a Ktor
@@ -10,6 +12,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +27,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -42,6 +54,19 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.writeFully
 
+// Base height of the open card, before the height from ListenerRegistry is added
+private val ExpandedBaseHeight = 160.dp
+
+// The bottom strip takes 104 dp with its padding: 24 dp above, 64 dp of its own and 16 dp below.
+// A lower base would squeeze it.
+private val CollapsedBaseHeight = 104.dp
+
+// Distance per second above which the direction of a flick decides where the card settles
+private val FlickVelocity = 125.dp
+
+// 150 ms, kept as a float so that dividing by it gives a fraction
+private const val SETTLE_DURATION_NANOS = 150_000_000f
+
 @Composable
 fun InfoCard(
     state: RoutePointState,
@@ -52,15 +77,41 @@
     val heightLocalState by ListenerRegistry.heightState.collectAsState()
     val density = LocalDensity.current
     // The collected value is treated as pixels and converted with the current density, so 120 px
-    // at density 3.0 gives 40 dp and a card 200 dp tall.
+    // at density 3.0 gives 40 dp, and a card 200 dp tall when open or 144 dp when collapsed.
     val infoCardHeight = with(density) { heightLocalState.toDp() }
+    // Only the resting position is saved, so a card recreated in the middle of a drag comes back
+    // at one of its two ends.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    // 0 is fully open and 1 is fully collapsed; values in between occur while the card moves.
+    var collapseFraction by remember { mutableStateOf(if (collapsed) 1f else 0f) }
+    val collapseRange = ExpandedBaseHeight - CollapsedBaseHeight
+    val collapseRangePx = with(density) { collapseRange.toPx() }
+    val flickVelocityPx = with(density) { FlickVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // A downward drag has a positive delta and collapses the card.
+        collapseFraction = (collapseFraction + delta / collapseRangePx).coerceIn(0f, 1f)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp + infoCardHeight)
+            .height(ExpandedBaseHeight - collapseRange * collapseFraction + infoCardHeight)
+            // The whole card takes the drag, because the bar alone is too thin to hit.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    collapsed = shouldCollapseInfoCard(collapseFraction, velocity, flickVelocityPx)
+                    draggableState.settle(
+                        from = collapseFraction,
+                        to = if (collapsed) 1f else 0f,
+                        onFraction = { collapseFraction = it },
+                    )
+                },
+            )
             .background(Color(AppTheme.getStyleNote().toULong()))
     ) {
-        // Drag handle at the top of the card
+        // Drag handle at the top of the card. It only marks the card as movable; the gesture itself
+        // is handled by the outer box.
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -80,11 +131,12 @@
             }
         }
         // The 20 dp top padding places this strip just below the drag bar, which spans 10 to 14
-        // dp.
+        // dp. It fades out as the card collapses, while the bottom strip slides up over its place.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .alpha(1f - collapseFraction)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(AppTheme.getStyleLarge().toULong()))
                 .height(52.dp)
@@ -104,7 +156,8 @@
             )
         }
         // Both padding calls apply, giving 24 dp on top in all. No start padding is set, so unlike
-        // the title strip this one reaches the left edge.
+        // the title strip this one reaches the left edge. CollapsedBaseHeight is the sum of this
+        // strip's height and vertical padding, so the two have to change together.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -126,6 +179,38 @@
     }
 }
 
+// Decides where the card rests once the finger lifts. A velocity beyond the threshold wins in its
+// own direction, with positive meaning downward. Otherwise the nearer end wins, and a card exactly
+// halfway opens.
+internal fun shouldCollapseInfoCard(
+    fraction: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Boolean {
+    return when {
+        velocity > velocityThreshold -> true
+        velocity < -velocityThreshold -> false
+        else -> fraction > 0.5f
+    }
+}
+
+// Moves the fraction to its resting value over a few frames, fast at first and slower at the end
+private suspend fun DraggableState.settle(from: Float, to: Float, onFraction: (Float) -> Unit) {
+    // Running inside drag lets a new touch gesture, which has a higher priority, cancel the
+    // movement.
+    drag {
+        val startNanos = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f) {
+            val frameNanos = withFrameNanos { it }
+            progress = ((frameNanos - startNanos) / SETTLE_DURATION_NANOS).coerceAtMost(1f)
+            val eased = 1f - (1f - progress) * (1f - progress)
+            // The last step uses the target itself, so rounding cannot leave the card short of it.
+            onFraction(if (progress < 1f) from + (to - from) * eased else to)
+        }
+    }
+}
+
 fun ByteWriteChannel.closeChannel() {
     // A null cause closes the channel normally rather than as failed.
     close(null)
